The activities map mishandles a date range when only one date is chosen. With a start date and no end date, the request carries a 1970 end date. With an end date and no start date, the end date is silently ignored. Request dates also follow the device locale, so some languages can send non-Latin digits. Each date should count on its own: no start means from today, no end means open. Dates should always use plain digits. Unset filters should also stay recognisable as unset until the request is built, and be read the same way for new and recreated fragments.

I start from the date rule in loadPois, because that is where the wrong results come from. For category "MobileType-256" the code looks only at dateFrom. If it is 0, the start becomes today and dateTo is never consulted. Otherwise both dateFrom and dateTo are formatted, whatever dateTo holds. So one field decides the fate of two, although 0 plainly serves as the unset value for both: the fields default to 0 and onCreate reads both with a default of 0.

The first bad case is a start without an end. Take dateFrom = 1717243200000, which is noon UTC on 1 June 2024, and dateTo = 0, on a device set to UTC and an English locale. The present lines give dateFromFilter "2024-06-01" and dateToFilter "1970-01-01". That range ends more than fifty years before it starts, so the server probably finds nothing and the map stays empty. Under the new lines the start is still "2024-06-01" and the end is "null", which is the text this request already uses for an open end.

The second bad case is the mirror image. With dateFrom = 0 and dateTo = 1719748800000, noon UTC on 30 June 2024, the present lines send today's date as the start and "null" as the end, so the chosen end date is lost without any sign. Afterwards the start is still today and the end is "2024-06-30". The two ordinary cases keep their meaning: both dates 0 gives today with an open end, and both dates set gives two formatted dates.

The third weakness is in the formatter. new SimpleDateFormat("yyyy-MM-dd") takes the default locale, and for some locales, certain Arabic ones for example, Android formats numbers with that locale's own digits. The pattern is evidently meant for a server and not for a reader, so I fix the format to Locale.US. Devices that already produce Latin digits send exactly the same text as before. The time zone stays the device's, because the chosen day should remain the day the user picked.

The wider awkwardness is how unset filters are represented. newInstance turns a null category, sub-category or location and a zero radius into the string "null", then writes those strings both into the fields and into the arguments. From that point nothing in the fragment can tell an unset filter from real text except by comparing against a magic word. Dates and coordinates follow a different convention, 0 and null, and are only translated in loadPois. Two conventions for one idea make a rule like the date rule easier to get wrong.

I want one convention: a filter that is not set stays null or 0 in the fragment and becomes "null" only when the request is built. A small toRequestText helper does that for the four text filters, and a NOT_SET constant names the word where the filters default to it. I leave the fixed "null" arguments in the middle of the call alone, since they are constants of the request and not filters of this screen.

There is also a double path for loading the fields. newInstance assigns every field directly, and onCreate assigns every one again from the arguments. The two have to agree, and any new filter has to be added to both. I prefer a single readFilters method that copies a Bundle into the fields, called from newInstance right after setArguments and again from onCreate. A fresh fragment and a recreated one then go through the same lines.

It is tempting to drop the call in newInstance and rely on onCreate alone. I decide against it, because today the fields are already filled before onCreate runs, and super.onCreate executes before the arguments are read. The base class probably does not load points that early, but that would have to be checked, and keeping the early read costs one line and removes the question.

The stored arguments need some care, since Android can restore them from saved state. I keep every key and every type. The radius would be more natural as an int, but reading an int from a key that holds a string falls back to the default, so a restored fragment could lose its radius. Keeping it as text avoids that. A null radius text now means unset, a radius of 5 is still stored as "5", and a previously saved "null" passes through toRequestText unchanged and reaches the request as it does today.

I also consider fixing the range at the caller instead, by having it always supply an end date. ActivityResultsFragment passes dateFrom and dateTo straight into newInstance, but the convention that 0 means unset is interpreted here, and any other caller would need the same workaround. An invented far-future end date would also send the server something the user never chose. Interpreting each date where the request is made is smaller and more honest.

One consequence deserves to be stated. The present comment says the date rule is the same as the list's. With one date missing, the map would now deliberately do something else, so that comment has to go and the header comment has to stop claiming it too. The list probably has the same flaw and should follow, or the two views can disagree for one-sided ranges; that still has to be checked separately. For both dates set or neither set, the rule itself does not change.

Some edges I leave as they are. If the start lies after the end, both are sent in that order, just as now. If only an end is given and it lies before today, the range runs from today to a past day and will probably match nothing, which is a fair answer to that choice. A real timestamp of exactly 0 cannot be told from an unset date, but nobody looks for activities at that instant. An empty category string is still sent as an empty string, since only null counts as unset.

The change stays compatible for callers. newInstance keeps its signature, including the int radius, and still accepts null for the texts and coordinates. Calendar is no longer needed for today's date, because new Date() gives the same instant, so its import gives way to Date. The category comparison becomes DATED_CATEGORY.equals(category), which is false for null and so covers the old explicit null check.

A test should pin the four date combinations for "MobileType-256": neither date, start only, end only and both, looking at the two date texts handed to getActivitiesForMap. It should repeat one combination under a locale with its own digits and expect Latin ones, and confirm that another category still sends "null" for both dates. A separate check should build a fragment with null texts and a zero radius, recreate it from its arguments, and expect the same request values from both instances, with "null" for every unset filter. One more should feed in arguments holding the old "null" strings and expect the same result.

@@ -1,8 +1,9 @@
 /*
  * Shows activity points of interest on a map and opens a detail screen when one is tapped.
- * newInstance turns null or zero filters into the string "null" once, so loadPois can pass the
- * fields straight to the request. loadPois builds the same date range as the list and enqueues the
- * request with this fragment as the callback. The base map fragment drives loading and marker
+ * newInstance stores the filters as arguments and readFilters copies them into the fields, where a
+ * null text or a zero date means that the filter is not set. loadPois turns the fields into request
+ * text, with either end of the date range optional, and enqueues the request with this fragment as
+ * the callback. The base map fragment drives loading and marker
  * display through the overridden colour, marker and result-text hooks.
  */
 package com.zallefen.android.ui.tabs.activities;
@@ -21,7 +22,7 @@
 import com.zallefen.android.ui.map.BaseMapFragment;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +30,13 @@
 
 public class ActivitiesMapFragment extends BaseMapFragment {
 
+  // Text that the request carries in place of a filter that is not set.
+  private static final String NOT_SET = "null";
+  // The only category whose request carries a date range.
+  private static final String DATED_CATEGORY = "MobileType-256";
+
+  // A null text, a date of 0 or null coordinates mean that the filter is not set. Only loadPois
+  // translates that into request text.
   private String category;
   private String subCategory;
   private String location;
@@ -39,23 +47,14 @@
 
   public static ActivitiesMapFragment newInstance(String category, String subCategory, String location, int radius, LatLng coordinates, long dateFrom, long dateTo) {
     ActivitiesMapFragment f = new ActivitiesMapFragment();
-    // Normalised here, so the null checks in loadPois always see non-null strings.
-    f.category = category == null ? "null" : category;
-    f.subCategory = subCategory == null ? "null" : subCategory;
-    f.location = location == null ? "null" : location;
-    // A zero radius becomes "null"; any other value becomes its decimal text, for example 5
-    // becomes "5".
-    f.radius = radius == 0 ? "null" : String.valueOf(radius);
-    f.coordinates = coordinates;
-    f.dateFrom = dateFrom;
-    f.dateTo = dateTo;
-    // The same values also go into the arguments, which onCreate reads back, so a recreated
-    // fragment asks for the same filters.
+    // The arguments are the only source of the filters, so a recreated fragment asks for the same
+    // ones as a new fragment.
     Bundle args = new Bundle();
-    args.putString("ArgCategory", f.category);
-    args.putString("ArgSubCategory", f.subCategory);
-    args.putString("ArgLocation", f.location);
-    args.putString("ArgRadius", f.radius);
+    args.putString("ArgCategory", category);
+    args.putString("ArgSubCategory", subCategory);
+    args.putString("ArgLocation", location);
+    // A zero radius is not set; any other value is kept as its decimal text, for example 5 as "5".
+    args.putString("ArgRadius", radius == 0 ? null : String.valueOf(radius));
     args.putLong("ArgDateFrom", dateFrom);
     args.putLong("ArgDateTo", dateTo);
     if (coordinates != null) {
@@ -63,20 +62,27 @@
       args.putDouble("ArgLon", coordinates.longitude);
     }
     f.setArguments(args);
+    f.readFilters(args);
     return f;
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    category = getArguments().getString("ArgCategory");
-    subCategory = getArguments().getString("ArgSubCategory");
-    location = getArguments().getString("ArgLocation");
-    radius = getArguments().getString("ArgRadius");
-    dateFrom = getArguments().getLong("ArgDateFrom", 0);
-    dateTo = getArguments().getLong("ArgDateTo", 0);
-    if (getArguments().containsKey("ArgLat")) {
-      coordinates = new LatLng(getArguments().getDouble("ArgLat"), getArguments().getDouble("ArgLon"));
+    readFilters(getArguments());
+  }
+
+  // Arguments saved with the text "null" for an unset filter still work, because that text reaches
+  // the request unchanged.
+  private void readFilters(Bundle args) {
+    category = args.getString("ArgCategory");
+    subCategory = args.getString("ArgSubCategory");
+    location = args.getString("ArgLocation");
+    radius = args.getString("ArgRadius");
+    dateFrom = args.getLong("ArgDateFrom", 0);
+    dateTo = args.getLong("ArgDateTo", 0);
+    if (args.containsKey("ArgLat")) {
+      coordinates = new LatLng(args.getDouble("ArgLat"), args.getDouble("ArgLon"));
     }
   }
 
@@ -101,8 +107,8 @@
 
   @Override
   protected void loadPois(Callback<List<MapPoi>> callback) {
-    String latitude = "null";
-    String longitude = "null";
+    String latitude = NOT_SET;
+    String longitude = NOT_SET;
 
     // Only explicit coordinates are sent; unlike the list, the device location is not used as a
     // fallback.
@@ -112,32 +118,38 @@
     }
 
 
-    String dateFromFilter = "null";
-    String dateToFilter = "null";
-    // Same rule as the list: a start date of 0 means from today with an open end; otherwise both
-    // dates are formatted yyyy-MM-dd.
-    if (category != null && category.equals("MobileType-256")) {
-      SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-      if (dateFrom == 0) {
-        dateFromFilter = dateFormat.format(Calendar.getInstance().getTime());
-      } else {
-        dateFromFilter = dateFormat.format(dateFrom);
-        dateToFilter = dateFormat.format(dateTo);
+    String dateFromFilter = NOT_SET;
+    String dateToFilter = NOT_SET;
+    // Each date counts on its own: a start date of 0 means from today, and an end date of 0 leaves
+    // the end open.
+    if (DATED_CATEGORY.equals(category)) {
+      dateFromFilter = toRequestDate(dateFrom == 0 ? new Date() : new Date(dateFrom));
+      if (dateTo != 0) {
+        dateToFilter = toRequestDate(new Date(dateTo));
       }
     }
     String authorization = AppPreferences.getToken(getContext()) != null ? "Bearer " + AppPreferences.getToken(getContext()) : "null";
 
     // The language comes from the device locale. The fixed "null" and "true" arguments are sent
     // unchanged on every call.
-    ApiProvider.getApi().getActivitiesForMap(authorization, Locale.getDefault().getLanguage(), category, location, subCategory, "null", "null", "null", "null", "null", "null",
+    ApiProvider.getApi().getActivitiesForMap(authorization, Locale.getDefault().getLanguage(), toRequestText(category), toRequestText(location), toRequestText(subCategory), "null", "null", "null", "null", "null", "null",
         dateFromFilter,
         dateToFilter,
         "true",
         "null",
         latitude,
         longitude,
-        radius)
+        toRequestText(radius))
         .enqueue(this);
+  }
+
+  private static String toRequestText(String filter) {
+    return filter == null ? NOT_SET : filter;
+  }
+
+  // Formats as yyyy-MM-dd. The locale is fixed, so the digits do not depend on the device language.
+  private static String toRequestDate(Date date) {
+    return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
   }
 
   @Override
